Liking a comment and taking that like back both report to one shared handler. If both requests are pending, the handler passed with the later call receives the start, success, failure and finish of both, and the earlier caller hears nothing. Article praise and its cancel already report separately, and comment praise should work the same way. Adding the split today means editing four parallel switches that must stay in step. Routing for start, failure and finish should be defined once. A callback for a type that has no handler should still reach nothing.

Every request method in the presenter stores the caller's handler in a field and sends its request tagged with an HttpType. The four callbacks then switch on that tag to find the field. For comment praise the pattern breaks. Both praiseComm and cancelPraiseComm write mCommPariseHandler, and the field comment says outright that the later call's handler receives both requests' callbacks. In onStarted, onSuccessed, onFailed and onFinished, the cases HttpType.artPraiseComm and HttpType.artCancelPraiseComm fall through to the same call on that one field.

The article-level pair already has separate fields, mPraiseHandler and mCancelPraiseHandler, with separate cases, so the two can be pending together. Apart from getNewsDetail and getArticle, which share mNewsHandler, the comment-level pair is the only request kind without that guarantee. The cause is simply that cancelPraiseComm reuses the praise field instead of having its own.

The direct fix is a new field for the cancel, mCancelPraiseCommHandler. cancelPraiseComm writes it, and the fall-through cases in every switch are split in two. Doing only that means touching the same kind of case in four places. onStarted, onFailed and onFinished are three copies of one mapping from type to field, differing only in the method they call, and each has to be kept in the same order with the same cases. onFinished even carries a comment saying its cases mirror onStarted one for one, which is a promise upheld only by hand. Splitting the comment-praise case in all three copies is exactly the kind of change where one copy gets missed, and then a finish lands on a different handler than the start.

So I want the mapping written once. A private handlerFor(int httpType) switches on the type and returns the matching field, with one case per type and a default that returns null. onStarted, onFailed and onFinished each ask it for the handler and call onStart, onFailure or onFinish on it. Start and finish for a type then go through the same lookup, which keeps them paired by construction rather than by mirrored comments.

I considered replacing the fields with a map keyed by HttpType that the request methods fill. It would remove the lookup switch too, but it would rewrite every request method and delete the package-visible fields. Other classes in the presenter package could conceivably touch those fields, and the change would be much larger for the same result. Keeping the fields and adding a lookup over them preserves every name and touches each request method only where the comment-praise split needs it.

onSuccessed stays a switch. It is not a copy of the other three, because each type parses its payload differently: NewsDetail for the detail, NewsBean and NewsComm lists, the raw BasicBean2 envelope for collect and praise, and a single NewsComm for a new comment. Forcing that through the lookup would not shorten it. There I only split the fall-through, so that artPraiseComm calls mCommPariseHandler.onSuccess(bean) and artCancelPraiseComm calls mCancelPraiseCommHandler.onSuccess(bean). Both still receive the envelope unchanged, as today.

The default in handlerFor returning null raises the question of what the lifecycle callbacks do with it. Today onStarted has an explicit default that breaks, and onFailed and onFinished list no default, so an unknown type reaches nothing. To keep that, each callback checks the returned handler for null and does nothing when it is null. There is one narrow difference. Today, if a callback arrives for a listed type whose field was never written, the call on the null field throws. With the lookup it is skipped, the same as an unlisted type. That can only happen when a response carries a type whose request method never ran in this presenter, and I would rather such a stray callback be ignored than crash the screen. The task states that expectation.

Here is an example. A user likes a comment, praiseComm(p, A), and quickly unlikes it, cancelPraiseComm(p, B), before the first response arrives. Today the second call overwrites mCommPariseHandler with B. When the praise response comes back, onSuccessed with artPraiseComm calls B.onSuccess(bean), and onFinished with artPraiseComm calls B.onFinish(). A never hears that its request finished. After the change, praiseComm stores A in mCommPariseHandler and cancelPraiseComm stores B in mCancelPraiseCommHandler. The praise response gives A.onSuccess(bean) and A.onFinish(), and the cancel response gives B.onSuccess(bean) and B.onFinish().

A second example covers an unknown type. Suppose onFinished receives an integer that is none of the listed HttpType values. Today the switch in onFinished matches no case and nothing happens. After the change, handlerFor falls to its default and returns null, the null check skips the call, and nothing happens. The behaviour is the same.

The article screen passes the same mPraiseCommHandler object to both praiseComm and cancelPraiseComm. For that caller both fields hold the same handler, so it receives exactly the callbacks it receives today, in the same order. The favorites screen only uses cancelCollect and getCollectList, whose routing is unchanged because handlerFor returns mCancleCollectHandler and mGetCollectHandler for those types, the same fields the old cases used.

Some comments have to follow the change. The field comment, which names the comment-praise pair as the exception, becomes false and must say instead that each of the two writes its own field. onStarted's comment about both comment-praise types falling through to one handler goes away with the switch it described. onFinished's comment about cases mirroring onStarted must now say that finish is found by the same lookup as start. onFailed's comment, that each failure reaches only its own type's handler, is still true and stays. The new lookup gets a short note saying it returns null for a type no request method sends, and that the three lifecycle callbacks rely on it.

The order of calls inside each callback is preserved. The super call still comes first, and the handler call follows. In onSuccessed, the envelope is still parsed before the switch, and the toasts for nonzero errcode still follow the handler calls in the detail and add-comment cases, which I do not touch.

A test should pin down the separation. It calls praiseComm with one mock handler and cancelPraiseComm with another, then fires onStarted, onSuccessed, onFailed and onFinished for each of the two types, and asserts that each mock sees only its own type's callbacks. A second case passes the same handler to both and checks that it receives both sets, which matches today's article screen. A third fires onStarted and onFinished for a type outside the list and checks that no handler is invoked and nothing throws. For the other types, one test per type should confirm that start, failure and finish reach the field its request method wrote, since handlerFor now carries that mapping alone.

@@ -30,8 +30,9 @@
     private Context mContext;
     /**
      * There is one handler per request kind, each written only by its request method, so different
-     * kinds can be pending together. praiseComm and cancelPraiseComm are the exception: both write
-     * mCommPariseHandler, so the later call's handler receives both requests' callbacks.
+     * kinds can be pending together. This includes praiseComm and cancelPraiseComm, which write
+     * mCommPariseHandler and mCancelPraiseCommHandler respectively, so a comment praise and its
+     * cancel each report to the handler that was passed with them.
      */
     GetDataHandler mNewsHandler;
     GetDataHandler mGetCollectHandler;
@@ -40,6 +41,7 @@
     GetDataHandler mPraiseHandler;
     GetDataHandler mCancelPraiseHandler;
     GetDataHandler mCommPariseHandler;
+    GetDataHandler mCancelPraiseCommHandler;
     GetDataHandler mAddComHandler;
     GetDataHandler mComHandler;
 
@@ -115,7 +117,7 @@
     }
 
     public void cancelPraiseComm(JSONObject param,GetDataHandler handler){
-        mCommPariseHandler = handler;
+        mCancelPraiseCommHandler = handler;
         String url = "https://api.service.example/v0/Article/cancelCommentFavorite";
         postResponse(mContext,url,param,HttpType.artCancelPraiseComm);
     }
@@ -136,42 +138,44 @@
         postResponse(mContext,url,param,HttpType.artAddComm);
     }
 
+    /**
+     * Returns the handler that the request method for httpType stored, or null for a type that no
+     * request method here sends. onStarted, onFailed and onFinished all route through this lookup,
+     * so start, failure and finish of one type always reach the same handler.
+     */
+    private GetDataHandler handlerFor(int httpType){
+        switch (httpType){
+            case HttpType.newsDetail:
+                return mNewsHandler;
+            case HttpType.getCollect:
+                return mGetCollectHandler;
+            case HttpType.artCollect:
+                return mCollectHandler;
+            case HttpType.artCancleCollect:
+                return mCancleCollectHandler;
+            case HttpType.artComms:
+                return mComHandler;
+            case HttpType.artAddComm:
+                return mAddComHandler;
+            case HttpType.artPraise:
+                return mPraiseHandler;
+            case HttpType.artCancelPraise:
+                return mCancelPraiseHandler;
+            case HttpType.artPraiseComm:
+                return mCommPariseHandler;
+            case HttpType.artCancelPraiseComm:
+                return mCancelPraiseCommHandler;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onStarted(int httpType) {
         super.onStarted(httpType);
-        switch (httpType){
-            case HttpType.newsDetail:
-                mNewsHandler.onStart();
-                break;
-            case HttpType.getCollect:
-                mGetCollectHandler.onStart();
-                break;
-            case HttpType.artCollect:
-                mCollectHandler.onStart();
-                break;
-            case HttpType.artCancleCollect:
-                mCancleCollectHandler.onStart();
-                break;
-            case HttpType.artComms:
-                mComHandler.onStart();
-                break;
-            case HttpType.artAddComm:
-                mAddComHandler.onStart();
-                break;
-            case HttpType.artPraise:
-                mPraiseHandler.onStart();
-                break;
-            case HttpType.artCancelPraise:
-                mCancelPraiseHandler.onStart();
-                break;
-            // Both comment-praise types fall through to one handler call, matching the field they
-            // share.
-            case HttpType.artPraiseComm:
-            case HttpType.artCancelPraiseComm:
-                mCommPariseHandler.onStart();
-                break;
-            default:
-                break;
+        GetDataHandler handler = handlerFor(httpType);
+        if (handler != null){
+            handler.onStart();
         }
     }
 
@@ -221,8 +225,10 @@
                 mCancelPraiseHandler.onSuccess(bean);
                 break;
             case HttpType.artPraiseComm:
+                mCommPariseHandler.onSuccess(bean);
+                break;
             case HttpType.artCancelPraiseComm:
-                mCommPariseHandler.onSuccess(bean);
+                mCancelPraiseCommHandler.onSuccess(bean);
                 break;
             case HttpType.artComms:
                 List<NewsComm> commList = JSON.parseArray(bean.getData(),NewsComm.class);
@@ -260,72 +266,20 @@
         super.onFailed(str, httpType);
         // Each failure reaches only the handler for its own type, so a failed praise leaves a
         // pending comment load untouched.
-        switch (httpType){
-            case HttpType.newsDetail:
-                mNewsHandler.onFailure();
-                break;
-            case HttpType.getCollect:
-                mGetCollectHandler.onFailure();
-                break;
-            case HttpType.artCollect:
-                mCollectHandler.onFailure();
-                break;
-            case HttpType.artCancleCollect:
-                mCancleCollectHandler.onFailure();
-                break;
-            case HttpType.artPraise:
-                mPraiseHandler.onFailure();
-                break;
-            case HttpType.artCancelPraise:
-                mCancelPraiseHandler.onFailure();
-                break;
-            case HttpType.artComms:
-                mComHandler.onFailure();
-                break;
-            case HttpType.artAddComm:
-                mAddComHandler.onFailure();
-                break;
-            case HttpType.artPraiseComm:
-            case HttpType.artCancelPraiseComm:
-                mCommPariseHandler.onFailure();
-                break;
+        GetDataHandler handler = handlerFor(httpType);
+        if (handler != null){
+            handler.onFailure();
         }
     }
 
     @Override
     public void onFinished(int httpType) {
         super.onFinished(httpType);
-        // The cases mirror onStarted one for one, which keeps start and finish paired on the same
-        // handler for each type.
-        switch (httpType){
-            case HttpType.newsDetail:
-                mNewsHandler.onFinish();
-                break;
-            case HttpType.getCollect:
-                mGetCollectHandler.onFinish();
-                break;
-            case HttpType.artCollect:
-                mCollectHandler.onFinish();
-                break;
-            case HttpType.artCancleCollect:
-                mCancleCollectHandler.onFinish();
-                break;
-            case HttpType.artComms:
-                mComHandler.onFinish();
-                break;
-            case HttpType.artAddComm:
-                mAddComHandler.onFinish();
-                break;
-            case HttpType.artPraise:
-                mPraiseHandler.onFinish();
-                break;
-            case HttpType.artCancelPraise:
-                mCancelPraiseHandler.onFinish();
-                break;
-            case HttpType.artPraiseComm:
-            case HttpType.artCancelPraiseComm:
-                mCommPariseHandler.onFinish();
-                break;
+        // Finish is looked up exactly as onStarted looks up start, which keeps start and finish
+        // paired on the same handler for each type.
+        GetDataHandler handler = handlerFor(httpType);
+        if (handler != null){
+            handler.onFinish();
         }
 
     }
